The search panel's runtime behaviour is opaque. Filter answers arrive asynchronously and replace the shown list even when the user has typed something else since. Typing before the panel is set up fails with a bare NullPointerException. Nothing records which query produced the cells on screen. Each query path should log enough to explain what is shown and why, without changing what the panel does.

afterTextChanged sends every edit one of two ways. An empty query calls onResults at once with the list from setResults, or with a fresh empty list if there is none. Any other text goes to searchFilter.filter(query, this), and the answer comes back later through onResults. onResults sets emptyView from the query and list size, then calls adapter.setItems(list) unconditionally. It never checks whether that query still matches the input. Nothing in either method writes to the log, so these situations leave no trace. A slow pass for "m" can land after the user has typed "ma" and replace the "ma" cells. Text can also reach the filter before setup has created searchFilter.

I want diagnostics only, with no change in behaviour. A stale answer is still shown, and a missing filter still throws where it does today. Dropping stale results is the tempting fix, but it would change what users see and may hide results that the filter legitimately reshapes. Logging comes first, so it is clear how often the mismatch really happens. I add android.util.Log and a TAG constant named after the class.

In afterTextChanged, the empty path logs how many results it restores without filtering. The filter path logs the query it sends. If searchFilter is still null, it logs an error naming the query before the existing call fails. The method's comment gains a sentence saying so.

In onResults, before the existing emptyView logic, I compare the answered query with the current text from searchInput.getEditableText(). isShowingEmpty already reads the input that way. SearchFilter probably hands the query back as it received it, but it may normalise it. To avoid false alarms, I compare both sides through SearchFilter.strip, which the class already uses. A mismatch logs a warning with both strings and the count. A match logs the count at debug level.

The count is computed null-safely. The present code only calls list.size() when the query is empty, so a filter that answered with null for a typed query would now crash in my log line. Guarding keeps that path as it is.

Two examples. Typing "ma" with two matches still gives GONE and two cells. It now also logs "Sending "ma" to SearchFilter" and then "Showing 2 results for "ma"". If the answer for "m" arrives after the input reads "ma", the old code silently shows the "m" list. The new code still shows it, but first warns "Results for "m" arrived while the input holds "ma"; showing N stale results". hide's setText("") runs afterTextChanged with "", and the input is then "", so it logs the restore at debug level and gives no warning.

A test should pin down that emptyView visibility and adapter contents match today's behaviour for empty, typed and stale queries. It should also check that only the stale case produces the warning.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,17 +219,27 @@
     public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
     }
 
+    private static final String TAG = "DrawerSearchView";
+
     /**
      * An empty query reshows the list from setResults (no list yet, or a null one, shows none)
      * without filtering. Any other text is filtered and answered asynchronously via onResults.
-     * hide()'s setText("") also lands here.
+     * hide()'s setText("") also lands here. Both paths are logged, and text typed before setup
+     * is reported before the missing filter fails.
      */
     public void afterTextChanged(final Editable editable) {
         final String query = editable.toString();
         if (TextUtils.isEmpty(query)) {
+            Log.d(TAG, "Empty query, restoring " + (this.results != null ? this.results.size() : 0) + " results without filtering");
             this.onResults("", this.results != null ? (ArrayList) this.results : new ArrayList());
         }
         else {
+            if (this.searchFilter == null) {
+                Log.e(TAG, "Query \"" + query + "\" arrived before setup; there is no SearchFilter to run it");
+            }
+            else {
+                Log.d(TAG, "Sending \"" + query + "\" to SearchFilter");
+            }
             this.searchFilter.filter(query, this);
         }
     }
@@ -256,6 +267,16 @@
         // emptyView is shown only for an empty query with a non-empty list, as when
         // afterTextChanged restores the full results. A typed query or an empty list sets it to
         // GONE; for example, "ma" with two matches gives GONE and two cells.
+        final int count = list != null ? list.size() : 0;
+        final String current = this.searchInput.getEditableText().toString();
+        if (!TextUtils.equals(SearchFilter.strip(query), SearchFilter.strip(current))) {
+            // A slower filter pass can answer after the input has moved on; the list is still
+            // replaced, so this records which query the shown cells belong to.
+            Log.w(TAG, "Results for \"" + query + "\" arrived while the input holds \"" + current + "\"; showing " + count + " stale results");
+        }
+        else {
+            Log.d(TAG, "Showing " + count + " results for \"" + query + "\"");
+        }
         if (TextUtils.isEmpty(query) && list.size() != 0) {
             this.emptyView.setVisibility(View.VISIBLE);
         }
